When the server sends an explicit JSON null for "parameters", the A/B parameters listener receives the four-letter text "null" instead of the empty string it gets for a missing key. The kept user label has the same problem. A value the server declares as null should count as absent in both places, so that nobody parses or shows the word "null" as real data.

Both places read a string with optString and rely on it to turn an absent value into the empty string. That works when the key is missing. It does not work when the key is present with a JSON null: the parser stores the JSONObject.NULL sentinel, and Android's optString converts that sentinel to text, which gives "null". The checks on responseData and data only cover a null response object, so they do nothing for a null inside a valid response.

Take the response {"parameters":null}. Today data is not null, so the listener gets data.optString("parameters"), which is the string "null" on Android. With the new lines isNull("parameters") is true and the listener gets "". For {"parameters":"a=1"} both give "a=1", and for {} both give "". The label behaves the same way: {"userLabelAnchor":null} stores "null" now and will store "".

I considered passing an explicit fallback to optString, but on Android that fallback only applies when the key is missing, so the sentinel would still be turned into text. Comparing the result with "null" afterwards would also be wrong, because a server may legitimately send the quoted string "null" and that should go through untouched. Asking isNull before reading separates the two cases, and it is also true for a missing key, so a single check covers both kinds of absence. Since the two reads share one rule, I put it in a small private helper instead of repeating the condition.

The helper expects a non-null response, because the two callers treat a null response differently: the label becomes null, while the parameters listener gets an empty string. I keep that difference where it is now. Values of other types still go through optString, so a number such as 7 still arrives as "7". The comment on userLabelAnchor explains the empty string only by a missing key, and the one on the parameters fetch lists only a null response or a missing key, so both need to mention JSON null. The application creates this class through its no-argument constructor, which is not affected. The one thing a caller can notice is "" arriving where "null" used to; a listener that compares against the word "null" as a workaround would probably just take its empty branch instead, but that is worth checking.

A test should pin down four inputs for the parameters listener: an explicit null, a missing key, a real string, and the quoted string "null", which must survive. The label deserves the explicit null case too, plus a null response still leaving it null. These tests should run against Android's org.json, because some standalone releases of that library already return the fallback for the sentinel and would pass even with the present code.

@@ -17,13 +17,28 @@
 public class ConfigLoader implements ViewUtils {
     /**
      * Set only by refreshAll's config callback; null when that response is null, and the empty
-     * string when the response lacks the key, since optString returns "" for a missing key.
+     * string when the response lacks the key or holds a JSON null for it.
      */
     private String userLabelAnchor;
     private AbTestConfig configParser;
 
     private void setUserLabel(JSONObject responseData) {
-        userLabelAnchor = responseData != null ? responseData.optString("userLabelAnchor") : null;
+        userLabelAnchor = responseData != null
+                ? readString(responseData, "userLabelAnchor")
+                : null;
+    }
+
+    /**
+     * Reads a string from a non-null response, giving the empty string when the key is missing or
+     * its value is a JSON null. optString alone is not enough: on Android it turns a JSON null
+     * into the text "null". A quoted "null" sent by the server is kept as it is.
+     */
+    private static String readString(JSONObject responseData, String key) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (responseData.isNull(key)) {
+            return "";
+        }
+        return responseData.optString(key);
     }
 
     /**
@@ -68,14 +83,14 @@
     }
 
     /**
-     * Reduces the A/B response to its parameters string, so a null response or a missing key gives
-     * the listener an empty string rather than null.
+     * Reduces the A/B response to its parameters string, so a null response, a missing key or a
+     * JSON null value gives the listener an empty string rather than null or the text "null".
      */
     @Override
     public void fetchConfigParameters(int source, ViewUtils.IConfigResponseListener callback) {
         getConfigParser().fetchAbTest(source, data -> {
             if (callback != null) {
-                callback.onResponse(data == null ? "" : data.optString("parameters"));
+                callback.onResponse(data == null ? "" : readString(data, "parameters"));
             }
             getRefreshTag();
         });
